Auto-play through the record list breaks once it reaches records that are not on screen. The player only keeps advancing correctly while the next record's row happens to be visible. Otherwise the finished record is left marked as playing, so tapping it later only silences the player instead of starting it. Animations can also start on the wrong row, or not at all.

Playback should be driven by one consistent rule. When a record finishes or fails, it is no longer shown as playing and the next unread record starts, wherever it sits in the list. Each row animates exactly when its own record is the one playing.

The adapter shares one MediaPlayer across all rows. The question of what happens when a record ends is answered in two separate places: the completion listener installed by the play button's click handler, and the one installed by getView whenever it binds a row whose record isPlaying. startAutoPlay installs no completion listener at all. It relies on its own notifyDataSetChanged in onPrepared so that getView rebinds the newly playing row and installs the next listener. Its comment says so directly: "That is how auto-play keeps going."

That reliance is the flaw. getView only runs for rows the ListView is currently laying out. If the next unread record is off screen, no row for it is bound and no new completion listener appears. The previous listener stays on the player. When it fires again it still refers to its own captured state. The click-installed listener stops the clicked row's anim and calls setPlaying(false) on tapes.get(position), the row that was originally tapped, not on the record that just finished.

Here is a concrete case. Twenty records, rows 0 to 7 on screen, rows 1 to 8 read, rows 9 and 10 unread, and the user taps row 0. When row 0 completes, the click listener scans from 1, reaches 9, sets playingPosition to 9 and calls startAutoPlay. It then clears row 0. Row 9's onPrepared sets its flag and redraws. Only rows 0 to 7 are bound and none of them is playing, so the click listener is still in place. When row 9 finishes, that same listener scans from 10 and starts row 10, then clears row 0 again. Row 9 keeps isPlaying true indefinitely. Rows 9 and 10 both end up flagged.

If the user then scrolls down and taps row 9, the click handler stops the player and takes the item.isPlaying() branch, which returns without starting anything. Tapping a record that is not playing just silences whatever was playing.

The animation side has a related weakness. getView stores the row's AnimationDrawable on the RecordItem through setAnim, and startAutoPlay starts item.getAnim() in onPrepared. For a record whose row was never bound, that is null and nothing animates. For a record bound earlier and then scrolled away, the ListView has probably recycled that view for another position. The stored drawable then belongs to whichever row now uses that view, so the wrong row animates.

I want a single source of truth for both concerns. Completion and error handling belong to the player, not to rows. The constructor should set the completion and error listeners once and never replace them. The completion handler should call startRefresh as before, clear the playing flag on every record, redraw, and scan forward from playingPosition + 1 for the first unread record. Clearing every flag rather than indexing tapes.get(playingPosition) matters because startRefresh probably reloads or reshapes the list. An index can go stale, but "nothing is playing now" is simply true after completion, and it also removes the need for the IndexOutOfBoundsException guards.

The scan becomes one method in place of two copies of the do/while loop. It keeps the documented contract: the first unread record after playingPosition is played, and if none is unread, playingPosition ends at tapes.size() and nothing plays. The existing example still holds. With five items, row 1 playing, row 2 read and row 3 unread, the scan starts at 2, skips it, and plays row 3. A small difference: the old loop left playingPosition untouched when it was already at the last index. The new one sets it to tapes.size() there too. Nothing reads it as a row until the next click or bind overwrites it, so this is invisible.

Starting playback also gets one home, shared by the click handler and startAutoPlay. It clears every playing flag, redraws, resets the player, sets the data source, registers the prepared listener and calls prepareAsync. In onPrepared it starts the player, sets the item's playing and read flags, and redraws. I register the prepared listener before prepareAsync rather than after. It worked before only because the callback arrives later on the main thread, and the safer order costs nothing. This helper lets IOException escape, because the two callers handle it differently today. The click handler prints and shows the "文件无效,无法播放!" toast. startAutoPlay only prints. Keeping each catch where it is preserves both behaviours exactly.

Animations then follow purely from the flags. getView already starts the anim for a playing record and resets it to frame 0 otherwise. Once every play start and every completion ends in notifyDataSetChanged, that rule is enough. Whichever row is bound for the playing record animates, and every other bound row rests on its first frame. So the setAnim call goes away, along with the comment that justified it. getView keeps assigning playingPosition = position for a playing row, because that keeps the advance point correct if the list shifts while a record plays. It no longer touches the player's listeners.

I considered keeping the per-row listeners and fixing only the flag clearing inside them. That would leave two diverging copies of the advance logic and still make auto-play depend on which rows the ListView happens to bind. I also considered keeping the stored drawable and checking whether it still belongs to the item. A view can be rebound to another position between bind and prepare, so no such check is reliable. Driving animation from flags plus a redraw avoids the question.

The error path must keep working. The listener still returns false, so MediaPlayer follows an error with a completion callback, and the single completion handler advances past an unplayable file. The toast text stays identical. The stop branch of the click handler is unchanged. A second tap on the playing row stops the anim and the player, clears that item's flag, calls startRefresh, and returns without uploadPlayRecord. stop does not trigger completion, so auto-advance still does not kick in after a manual stop. pausePlayer and stopPlay are untouched, and the caller that constructs the adapter and later calls stopPlay sees no difference.

Under the new scheme the example above plays out differently. Row 0 completes, every flag is cleared, and the scan from 1 reaches 9 and starts it. When row 9 completes, flags are cleared again, and the scan from 10 starts row 10. Only row 10 carries isPlaying. If the user scrolls down, only row 10 animates. Tapping row 9 finds it not playing and starts it normally.

A test should pin down these points. After an auto-advanced record finishes, no other record remains flagged as playing, even when its row was never bound. A tap on a previously auto-played record starts playback rather than stopping. An error on one record still advances to the next unread one. Scanning with no unread records left ends with playingPosition equal to tapes.size() and nothing started. Repeated redraws while a record plays must not re-register listeners or change what happens at completion.

@@ -64,57 +64,101 @@
 		this.tapes = tapes;
 
 		player = new MediaPlayer();
+		// The listeners are set once for the life of the player. Completion always clears the
+		// finished record and moves on to the next unread one, whichever row started playback.
+		player.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackFinished();
+			}
+		});
+		// Returning false makes MediaPlayer also call the completion listener after an error, so
+		// auto-advance still moves past an unplayable file.
+		player.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Toast.makeText(activity, "文件无效,无法播放!", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Plays an item picked by auto-advance. The item is marked read and reported first. Playback
-	 * and its row animation start only once onPrepared fires. The animation comes from the one
-	 * stored by getView, so it may be null.
+	 * starts only once onPrepared fires, and the row animation follows when the list redraws.
 	 */
 	private void startAutoPlay(final RecordItem item) {
 		System.out.println("exe auto");
 		(item).setRead(true);
 		uploadPlayRecord(item);
-		notifyDataSetChanged();
 		try {
-			// reset is needed before setDataSource on a player that already holds a source.
-			player.reset();
-			
-			String path = item.getMp3();
-			player.setDataSource(activity, Uri.parse(path));
-			player.prepareAsync();
-			player.setOnPreparedListener(new OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					player.start();
-					item.setPlaying(true);
-					item.setRead(true);
-					AnimationDrawable ad = item.getAnim();
-
-					if (ad != null) {
-						ad.start();
-					}
-					// This redraw lets getView see isPlaying on this item and bind the completion
-					// listener that moves on past it. That is how auto-play keeps going.
-					notifyDataSetChanged();
-				}
-			});
-
+			preparePlayback(item);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// Returning false makes MediaPlayer also call the completion listener after an error, so
-		// auto-advance still moves past an unplayable file.
-		player.setOnErrorListener(new OnErrorListener() {
+	}
+
+	/**
+	 * Loads item into the shared player and starts it once prepared. Every playing flag is cleared
+	 * first, so after the redraw only this item shows as playing, and getView animates its row
+	 * wherever it is bound. The completion and error listeners set in the constructor stay in place.
+	 */
+	private void preparePlayback(final RecordItem item) throws IOException {
+		for (RecordItem ri : (List<RecordItem>) tapes) {
+			ri.setPlaying(false);
+		}
+		notifyDataSetChanged();
+		// reset is needed before setDataSource on a player that already holds a source.
+		player.reset();
+			
+		String path = item.getMp3();
+		player.setDataSource(activity, Uri.parse(path));
+		player.setOnPreparedListener(new OnPreparedListener() {
 
 			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Toast.makeText(activity, "文件无效,无法播放!", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		});
+			public void onPrepared(MediaPlayer mp) {
+				player.start();
+				item.setPlaying(true);
+				item.setRead(true);
+				// This redraw lets getView see isPlaying on this item and start its animation.
+				notifyDataSetChanged();
+			}
+		});
+		player.prepareAsync();
+	}
+
+	/**
+	 * Runs when a record finishes, or fails and MediaPlayer falls through to completion. No record
+	 * is playing any more, so every flag is cleared before moving on.
+	 */
+	private void onPlaybackFinished() {
+		activity.startRefresh();
+		for (RecordItem ri : (List<RecordItem>) tapes) {
+			ri.setPlaying(false);
+		}
+		notifyDataSetChanged();
+		playNextUnread();
+	}
+
+	/**
+	 * Scans forward from playingPosition + 1 for the first unread item and plays it. Example: 5
+	 * items, row 1 playing, row 2 read, row 3 unread, so row 3 plays. If none is unread,
+	 * playingPosition ends at tapes.size() and nothing plays.
+	 */
+	private void playNextUnread() {
+		int next = playingPosition + 1;
+		while (next < tapes.size()) {
+			RecordItem item = (RecordItem) tapes.get(next);
+			if (!item.isRead()) {
+				playingPosition = next;
+				startAutoPlay(item);
+				return;
+			}
+			next++;
+		}
+		playingPosition = tapes.size();
 	}
 
 	// reports the record to the server; the response is ignored
@@ -175,11 +219,10 @@
 				((RecordItem) tapes.get(position)).getDuration() + "''");
 
 		final ImageButton imgBtn = holder.getImageButton();
-		// The button drawable must be an AnimationDrawable, or this cast throws. It is stored on
-		// the item so startAutoPlay can animate a row it did not bind.
+		// The button drawable must be an AnimationDrawable, or this cast throws. It is started and
+		// stopped below from the record's playing flag, so it always belongs to the row bound here.
 		final AnimationDrawable anim = (AnimationDrawable) imgBtn
 				.getDrawable();
-		((RecordItem) tapes.get(position)).setAnim(anim);
 		imgBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -211,86 +254,15 @@
 					activity.startRefresh();
 					return;
 				} else {
-					// All flags are cleared so that, after the redraw, only the newly started item
-					// is shown as playing.
-					for (RecordItem ri : (List<RecordItem>) tapes) {
-						ri.setPlaying(false);
-					}
-
-					notifyDataSetChanged();
+					// preparePlayback clears every playing flag, so after the redraw only the newly
+					// started item is shown as playing.
 					try {
-
-						player.reset();
-						player.setDataSource(activity, Uri.parse(path));
-						player.prepareAsync();
-						player.setOnPreparedListener(new OnPreparedListener() {
-
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								player.start();
-								item.setPlaying(true);
-								item.setRead(true);
-								anim.start();
-							}
-						});
+						preparePlayback(item);
 					} catch (IOException e) {
 						e.printStackTrace();
 						Toast.makeText(activity, "文件无效,无法播放!",
 								Toast.LENGTH_SHORT).show();
 					}
-					player.setOnErrorListener(new OnErrorListener() {
-
-						@Override
-						public boolean onError(MediaPlayer mp, int what,
-								int extra) {
-							Toast.makeText(activity, "文件无效,无法播放!",
-									Toast.LENGTH_SHORT).show();
-							return false;
-						}
-					});
-
-					// Resets the animation to frame 0, then scans forward from playingPosition + 1
-					// for the first unread item. Example: 5 items, row 1 playing, row 2 read, row
-					// 3 unread, so row 3 plays. If none is unread, playingPosition ends at
-					// tapes.size() and nothing plays.
-					player.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							activity.startRefresh();
-							anim.selectDrawable(0);
-							anim.stop();
-							// move on to the next unread record and play it
-							if (playingPosition < tapes.size() - 1) {
-								playingPosition += 1;
-								RecordItem next = (RecordItem) tapes
-										.get(playingPosition);
-								do {
-									if (!next.isRead()) {
-										startAutoPlay(next);
-										break;
-									}
-
-									playingPosition += 1;
-									if (playingPosition < tapes.size()) {
-										next = (RecordItem) tapes
-												.get(playingPosition);
-									}
-								} while (playingPosition < tapes.size());
-							}
-							// This guards against the list shrinking while the record played.
-							try {
-								((RecordItem) tapes.get(position))
-										.setPlaying(false);
-								notifyDataSetChanged();
-
-							} catch (IndexOutOfBoundsException e) {
-								e.printStackTrace();
-							}
-
-						}
-
-					});
 				}
 
 				uploadPlayRecord(item);
@@ -337,47 +309,12 @@
 			check.setVisibility(View.GONE);
 		}
 
-		// Rebinding a playing row restarts its animation and sets the completion listener that
-		// continues auto-advance.
+		// A playing row runs its animation wherever it is bound, and its position becomes the one
+		// auto-advance moves on from. Completion itself is handled by the listener set once on
+		// the player, so binding a row no longer replaces it.
 		if (record.isPlaying()) {
 			playingPosition = position;
 			anim.start();
-			player.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					activity.startRefresh();
-					anim.selectDrawable(0);
-					anim.stop();
-					try {
-						((RecordItem) tapes.get(playingPosition))
-								.setPlaying(false);
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
-					if (playingPosition < tapes.size() - 1) {
-						playingPosition += 1;
-						RecordItem next = (RecordItem) tapes
-								.get(playingPosition);
-
-						System.out.println("next position:" + playingPosition
-								+ ":" + tapes.size());
-						do {
-							if (!next.isRead()) {
-								startAutoPlay(next);
-								break;
-							}
-
-							playingPosition += 1;
-							if (playingPosition < tapes.size()) {
-								next = (RecordItem) tapes.get(playingPosition);
-							}
-						} while (playingPosition < tapes.size());
-					}
-
-				}
-
-			});
 		} else {
 			anim.selectDrawable(0);
 			anim.stop();
